The existing-driver lookup reports an empty $EXISTING_INSTALL_TYPE$ for several unrelated situations. No registry file, a registry that cannot be parsed, a registry that does not list the driver, and a listed driver with no install type all look the same. When the registry lists the driver more than once with different types, the last one silently wins. Installer panels and rules cannot react sensibly to an upgrade without knowing which case they are in. The action should also report why the existing type is what it is, in a new installer variable $EXISTING_INSTALL_STATUS$. The two current variables must keep their values.

Today `install` copies three installer variables into fields and calls `getInstallType` with the driver short name and install directory. It sets `$EXISTING_INSTALL_TYPE$` and `$FINAL_INSTALL_TYPE$` from the results. `getInstallType` starts with `install_type` as "" and `doc` as null. It parses the registry file only when it exists and is not a directory. `SAXException`, `IOException` and `ParserConfigurationException` are all caught and only printed. The XPath step then runs whatever `doc` holds, and each matching `@install_type` overwrites `install_type` in turn.

The trouble is that "" is the only signal. A missing file returns "" because nothing is parsed. A corrupt file returns "" because the parse error leaves `doc` null. A registry that lists other drivers but not this one returns "" because the node set is empty. A `feature` element with the right `short_name` but no `details/@install_type` also returns "". These cases call for different installer behaviour: a fresh install, a damaged earlier install, another product family, or an incomplete record. The installer cannot tell them apart. A registry with two matching features carrying different types is another case. The comment already admits that the last one in document order wins, and nothing tells the installer that the registry disagreed with itself.

I want to keep both existing variables exactly as they are and add a third one that carries the reason. Changing what `$EXISTING_INSTALL_TYPE$` holds would break installer rules built on the empty string. `getFinalInstallType` is deliberately left alone too. An EVAL install over nothing still gives an empty final type, as its comment says. Someone who wants a fallback can now build it on the new status instead of guessing.

One option is to make `getInstallType` return a richer object, or to split it into a loading method and a lookup method. It is `protected`, so a subclass may override it or call it with its current signature and `String` result. I keep its signature and return value and record the outcome in a new field, `existingInstallStatus`, which `install` publishes after the lookup. A full split into separate methods would also move most of the body around for no behavioural gain. I only put status assignments at the points where the existing code already decides what happens.

The status values become package-level constants, so a test in the same package can compare against them without repeating strings. They are NO_REGISTRY, UNREADABLE, NOT_LISTED, NO_TYPE, CONFLICT and FOUND. These are new values, so no stored data depends on them. The field starts at NO_REGISTRY, and `getInstallType` resets it to NO_REGISTRY at the start of every call. That makes a missing file or a directory need no extra branch: nothing is parsed and nothing later overwrites the status. Each of the three catch blocks in the parse section sets UNREADABLE before printing its trace, as before.

In the XPath section the expression string is now built from a feature-level expression plus "/details/@install_type". The printed expression and the compiled expression stay character for character what they are today. The feature-level expression is evaluated with the same variable resolver. Its node count tells me whether the driver is listed at all, apart from whether it has a type. After the loop, an empty feature set means NOT_LISTED. Features without any type attribute mean NO_TYPE. Matches whose values differ mean CONFLICT, and the rest is FOUND. Even under CONFLICT, `install_type` is still the last match in document order, so the returned value does not change.

To detect the conflict, the loop compares each value with the one held so far, from the second match onward, before overwriting it. The overwrite stays, so last-wins still holds, and I extend the comment to say that differing values are reported. `getNodeValue` on an attribute node gives its text, not null, so `equals` on it is safe.

I also add an early return when `doc` is null, placed after the expression is printed so the console trace stays as it is. Today a null `doc` is passed straight to `evaluate`. Under the JAXP contract that probably means evaluation against an empty document, which matches nothing and yields "". Returning "" directly gives the same value. It also keeps the XPath block from overwriting the NO_REGISTRY or UNREADABLE status that the parse section already set. The `XPathExpressionException` catch sets UNREADABLE as well. The expressions are constant, so in practice that path should not be reached.

Take install directory C:\X and short name mongodb, with no C:\X\install\.psc_dd_inst_reg.xml. Today `install` sets `$EXISTING_INSTALL_TYPE$` to "". Afterwards it still sets "", and `$EXISTING_INSTALL_STATUS$` is NO_REGISTRY. If the file lists a mongodb feature with no `details` element, today's result is the same "". Afterwards it is "" with status NO_TYPE. If the file lists two mongodb features, the first with install_type EVAL and the second with PERM, today's result is PERM. Afterwards it is still PERM, with status CONFLICT. A single mongodb feature with PERM gives PERM and FOUND.

One edge case I accept: `newDocumentBuilder` runs before the existence check. If the parser cannot be configured at all, the status becomes UNREADABLE even when the file is absent. That failure means the environment itself is broken, so reporting it as unreadable rather than as a fresh install seems the more cautious answer. A matching attribute with an empty value gives FOUND with an empty type. That is what the registry says, and the status shows it was read rather than defaulted.

In `install` the existing println and both `setVariable` calls stay as they are. A second println shows the status, and a third `setVariable` publishes it as `$EXISTING_INSTALL_STATUS$`. I update the comment there to say that all three variables are always set. The comment on the SAX catch said execution "still reaches the XPath step" as if that step did real work. That is no longer accurate, so it now says the registry is marked unreadable and the lookup finds nothing. The class header comment gains a sentence naming the new variable and what it distinguishes. `uninstall`, `getFinalInstallType`, `getValues` and `main` need nothing.

The test already calls `install` with a proxy and also runs `main`. Both keep working, because only a new variable is added and the two current values are unchanged. New cases should create a temporary directory with an `install` subdirectory and write small registry files into it. One case covers no file, then malformed XML, then a registry naming only another driver, then a matching feature without details, then two matching features with different types, and finally a single clean match. Each case should assert both `$EXISTING_INSTALL_TYPE$` and `$EXISTING_INSTALL_STATUS$`. The conflict case should check in particular that the type is still the later value, so last-wins is pinned together with the new reporting.

@@ -4,7 +4,10 @@
  * installer variables into fields. getInstallType then reads the install registry XML under that
  * directory and takes the install_type of the matching feature. getFinalInstallType chooses
  * between that value and the current type, and both results are written back as installer
- * variables. Uninstall does nothing.
+ * variables. A third variable, $EXISTING_INSTALL_STATUS$, tells why the existing type is what it
+ * is: no registry, an unreadable registry, a registry that does not list the driver, a listed
+ * driver without an install type, matches that disagree, or a found install type. Uninstall does
+ * nothing.
  */
 package com.galletro.datadirect.common;
 
@@ -42,6 +45,21 @@
 	private String installDir = "";
 	private String driverShortName = "";
 	private String currentInstallType = "";
+
+	/**
+	 * Values written to $EXISTING_INSTALL_STATUS$, describing what the registry lookup found.
+	 */
+	static final String EXISTING_STATUS_NO_REGISTRY = "NO_REGISTRY";
+	static final String EXISTING_STATUS_UNREADABLE = "UNREADABLE";
+	static final String EXISTING_STATUS_NOT_LISTED = "NOT_LISTED";
+	static final String EXISTING_STATUS_NO_TYPE = "NO_TYPE";
+	static final String EXISTING_STATUS_CONFLICT = "CONFLICT";
+	static final String EXISTING_STATUS_FOUND = "FOUND";
+
+	/**
+	 * Outcome of the last getInstallType call, one of the EXISTING_STATUS_* values.
+	 */
+	private String existingInstallStatus = EXISTING_STATUS_NO_REGISTRY;
 	
 	@Override
 	public void install(InstallerProxy installerProxy) throws InstallException
@@ -52,10 +70,12 @@
 		String finalInstallType = getFinalInstallType(install_type, currentInstallType); 
 
 		System.out.println("driverShortName=" + driverShortName + "\ninstall_type=" + install_type);
-		// Both variables are set even when the lookup found nothing, in which case the value is
-		// the empty string.
+		System.out.println("existing_status=" + existingInstallStatus);
+		// All three variables are always set. When the lookup found nothing, the type variables
+		// may be the empty string and the status tells why.
 		ip.setVariable("$EXISTING_INSTALL_TYPE$", install_type);
 		ip.setVariable("$FINAL_INSTALL_TYPE$", finalInstallType);
+		ip.setVariable("$EXISTING_INSTALL_STATUS$", existingInstallStatus);
 	}
 
 	// An evaluation install keeps the type of the existing install; otherwise the current type wins.
@@ -84,6 +104,8 @@
 		File installReg = new File(path);
 		String install_type = "";
 		Document doc = null;
+		// Stays NO_REGISTRY when the file is missing or is a directory, since nothing is parsed then.
+		existingInstallStatus = EXISTING_STATUS_NO_REGISTRY;
 		try
 		{
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -113,19 +135,23 @@
 		} 
 		catch (SAXException e1)
 		{
-			// Parse and read errors are printed rather than rethrown, so execution still reaches
-			// the XPath step.
+			// Parse and read errors are printed rather than rethrown. The registry is then marked
+			// unreadable, and the lookup finds nothing because doc stays null.
+			existingInstallStatus = EXISTING_STATUS_UNREADABLE;
 			e1.printStackTrace();
 		} 
 		catch (IOException e1)
 		{
+			existingInstallStatus = EXISTING_STATUS_UNREADABLE;
 			e1.printStackTrace();
 		} catch (ParserConfigurationException e)
 		{
+			existingInstallStatus = EXISTING_STATUS_UNREADABLE;
 			e.printStackTrace();
 		}
 		XPath xpath = null;
 		NodeList nodes = null;
+		NodeList features = null;
 		
 		try
 		{
@@ -134,19 +160,52 @@
 			xpath = XPathFactory.newInstance().newXPath();
 			// the driver name is bound as a variable instead of being pasted into the expression
 			xpath.setXPathVariableResolver(variableName -> driverShortName);
-		    String expr = "//progress_datadirect_install_registry/products/product/features/feature[@short_name=$driverShortName]/details/@install_type";
+		    String featureExpr = "//progress_datadirect_install_registry/products/product/features/feature[@short_name=$driverShortName]";
+		    String expr = featureExpr + "/details/@install_type";
 		    System.out.println(expr);
+		    // Without a parsed registry the status is already set and there is nothing to look up.
+		    if (doc == null)
+		    {
+		    	return install_type;
+		    }
 			XPathExpression xpathexpr = xpath.compile(expr);
 			nodes = (NodeList) xpathexpr.evaluate(doc, XPathConstants.NODESET);
+			features = (NodeList) xpath.compile(featureExpr).evaluate(doc, XPathConstants.NODESET);
 		    // Each match overwrites install_type, so with several matching features the last one
-		    // in document order wins; no match leaves "".
+		    // in document order wins; no match leaves "". Matches that differ are reported as a
+		    // conflict.
+		    boolean conflicting = false;
 		    for (int i = 0; i < nodes.getLength(); i++) 
 		    {
-		          install_type = nodes.item(i).getNodeValue();           
+		          String value = nodes.item(i).getNodeValue();
+		          if (i > 0 && ! value.equals(install_type))
+		          {
+		        	  conflicting = true;
+		          }
+		          install_type = value;
+		    }
+		    // A driver can be listed without an install type, which is told apart from a driver
+		    // the registry does not list at all.
+		    if (features.getLength() == 0)
+		    {
+		    	existingInstallStatus = EXISTING_STATUS_NOT_LISTED;
+		    }
+		    else if (nodes.getLength() == 0)
+		    {
+		    	existingInstallStatus = EXISTING_STATUS_NO_TYPE;
+		    }
+		    else if (conflicting)
+		    {
+		    	existingInstallStatus = EXISTING_STATUS_CONFLICT;
+		    }
+		    else
+		    {
+		    	existingInstallStatus = EXISTING_STATUS_FOUND;
 		    }
 		} 
 		catch (XPathExpressionException e)
 		{
+			existingInstallStatus = EXISTING_STATUS_UNREADABLE;
 			e.printStackTrace();
 		}
 		return install_type;
